Starting a new note from the main screen has two rough edges. A quick double tap on the add button starts the editor twice, so the user ends up with two editors stacked on top of each other and has to back out of an extra one. Users with a hardware keyboard, such as on tablets, Chromebooks or in desktop mode, also have no keyboard way to start a note. One tap, or a Ctrl+N press, should open exactly one editor for a new note. The button should work again as soon as the user is back on the main screen.

Today the add button's click listener calls startActivity with an Intent for NotepadEditActivity and no extra, which the editor treats as a new note. Nothing stands between a tap and a launch. Every click that arrives before the main screen is paused starts another editor. Android delivers the second click of a fast double tap well before the first editor is in front, so both launches go through and both editors land on the back stack.

Take a quick double tap as an example. Under the present code it produces two startActivity calls and two new-note editors. The user finishes the first one, presses back, and sees the second, empty one instead of the note list. That second editor probably also gets a chance to save an empty note if it saves on exit. Under the new code the first tap starts the editor and marks a launch as pending. The second tap finds the mark and does nothing, so only one editor opens.

I want one entry point for "open a new note", called openNewNote, which both the button and the keyboard use. It returns early while a launch is pending. Otherwise it sets the pending flag and starts the editor with the same Intent as today, still with no extra, so the editor behaves exactly as now. The flag is cleared in onResume. The main screen resumes whenever the user comes back from the editor, or from anywhere else, so the button is usable again the moment the screen is in front. A time window would have been the obvious alternative, ignoring taps within a few hundred milliseconds of the last one. But any fixed interval is a guess: on a slow device the editor can take longer than the window, and on a fast one the window blocks a legitimate new tap. Tying the guard to the screen's own lifecycle avoids both.

I also considered disabling the button while the editor opens. That only covers the button and not the keyboard path, and it needs the same re-enable point in onResume anyway. Changing the editor's launch mode is another option, but that belongs outside this class. It would also affect opening existing notes, which probably goes through the same editor with an extra. The flag keeps the change local to the one place that creates new notes.

For the keyboard I override onKeyShortcut, which Activity calls when a key is pressed with Ctrl held and nothing else has handled it. I match KEYCODE_N with event.hasModifiers(KeyEvent.META_CTRL_ON), not isCtrlPressed. That way Ctrl+N counts, but Ctrl+Shift+N or Ctrl+Alt+N still fall through to super.onKeyShortcut and keep whatever meaning they have today. For Ctrl+N I call openNewNote and return true, so the same double-launch guard applies when the key repeats or is pressed twice quickly. Under the present code Ctrl+N on this screen reaches the default handling, which returns false, so nothing happens. Under the new code it opens one editor. This needs an import of android.view.KeyEvent next to the existing View import.

There are edge cases. If the activity is recreated while the editor is on top, for example by rotation in the background, the new instance starts with the flag false. That is harmless, because the user is not on this screen to tap anything, and onResume clears it again on return. I don't save the flag in the instance state, because a stale true there would only block the button for no reason. If the editor finishes at once, the main screen resumes and the flag clears, so the button cannot get stuck. The flag is a private instance field, not static like daycount and StopAds, so it cannot leak between activity instances.

Nothing else in onCreate changes. The first-start time, the day count, the Remove Ads visibility and the pager setup are untouched. proceedStop still performs a click on StopAds, so the purchase flow driven from NotepadFragment, and the test that calls proceedStop, behave as before. The header comment says the add button opens the editor with no extra. I extend it to mention Ctrl+N and that a second request is ignored until the screen is back in front, so the comment stays accurate.

A test should pin down several things. Two performClick calls on the add button in a row yield exactly one started activity, targeting NotepadEditActivity with no extras. After the activity is paused and resumed, another click starts a second one. A Ctrl+N key event through onKeyShortcut starts the editor and returns true, while Ctrl+Shift+N returns whatever super returns and starts nothing. Clicking the button and then pressing Ctrl+N before a resume starts only one editor.

The onResume override calls super first and only then clears the flag, which keeps the usual lifecycle order intact. The new field's comment states the invariant it holds, so the next reader knows why the button may ignore a tap.

@@ -3,7 +3,8 @@
  * then, shows or hides Remove Ads from the stored payment flag, and puts a one-page pager holding
  * NotepadFragment under the tab strip. The static daycount and StopAds are set here in onCreate
  * and read by NotepadFragment, so they hold values only after this activity has been created. The
- * add button opens NotepadEditActivity with no extra, which means a new note.
+ * add button, and Ctrl+N on a hardware keyboard, open NotepadEditActivity with no extra, which means
+ * a new note; a second request is ignored until this screen is back in front.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,9 @@
     public static int daycount;
     /** Remove Ads: shown while unpaid; NotepadFragment attaches the purchase flow to it. */
     public static Button StopAds;
+
+    /** True from starting the editor for a new note until this screen resumes again. */
+    private boolean openingNewNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,40 @@
         });
         binding.tab.setupWithViewPager(pager);
 
-        binding.fabAdd.setOnClickListener(v -> startActivity(new Intent(this, NotepadEditActivity.class)));
+        binding.fabAdd.setOnClickListener(v -> openNewNote());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor, or from anything else: the next request may open a new note.
+        openingNewNote = false;
     }
 
     /** Does what a click on Remove Ads does. */
     public void proceedStop() {
         StopAds.performClick();
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+N alone does what the add button does; other combinations keep their meaning.
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openNewNote();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Opens NotepadEditActivity with no extra, that is for a new note. Further requests are ignored
+     * until this screen resumes, so a quick double tap or key repeat opens one editor, not two.
+     */
+    private void openNewNote() {
+        if (openingNewNote) {
+            return;
+        }
+        openingNewNote = true;
+        startActivity(new Intent(this, NotepadEditActivity.class));
+    }
 }
